Experiment exposures on a loaded search page are over-reported. If the page lists the same experiment with the same variant twice, two identical analytics events go out, and running the same loader again for that page sends the whole batch once more. Inflated exposure counts make experiment results unreliable. Each distinct pair of experiment id and variant should be reported once per loader, in page order, however often the loader runs. One id with two variants still counts as two exposures. An exposure whose sending fails must stay eligible for a later run. A newly created loader reports afresh.

Today the body of `invokeSuspend` takes the page's experiments in order, and for every element it builds a `MultiTypeEvent` from the id and variant and hands it to the tracker. Nothing compares an element with the ones before it, so the number of events equals the number of list entries. For an exposure metric that is the wrong count: what matters is that this page load put the user in a given variant, and that is true once, however many entries say so.

The second source of repeats is the way the object is run. `invoke` goes through `create`, and `create` builds a new `ExperimentsLoader` from the status, the page and the continuation. Each run is therefore a fresh copy with no knowledge of earlier runs. The search page content remembers one loader per request status and search page, so a single instance stands for one loaded result. If the effect that runs it is ever restarted while that instance is still remembered, every event goes out again. Whether that happens in practice depends on how the effect is keyed, which still has to be checked, but the loader should hold its own promise either way.

So the record of what has been logged has to outlive a copy, while living no longer than the remembered loader. I put it in a set that the public constructor creates and that `create` hands to each copy through a private constructor. A set local to `invokeSuspend` would catch repeats within one list but forget everything on the next run. A static set would go too far the other way: it would silence experiments on later loads of other pages and grow for the life of the process. With the set tied to the loader, a new status or page produces a new loader and hence a fresh report, as it does now.

The key is the pair of id and variant, not the id alone. If a page ever lists one id under two variants, that is odd data, but it is data the analysts should see, and choosing a winner here would hide it. I use a two-element list as the key, because it already has the equality and hashing I need, accepts a null in either position, and does not oblige me to assume the types of the two getters. A dedicated key class would be more code for the same effect.

Take a page listing A with variant 1, B with variant 2, then A with variant 1 again. The present loop sends three events: A/1, B/2, A/1. A second run of the same loader sends those three again, six in all. With the shared set the first run sends A/1 and B/2 and skips the third entry, and a second run sends nothing. If the list holds A/1 and A/2, both are sent on the first run, just as today.

Failure needs some care. Reading `stateLazy`, casting to `FirebaseEventTracker` and calling `logEvent` can all throw, and a pair that is marked as logged but never left the device would be lost for the rest of the loader's life. I claim the pair first and release it in a `finally` block if the send does not complete. The exception still propagates as it does now, and entries after the failing one are still not reached in that run. A later run skips what went out and tries the rest.

Claiming before sending, rather than recording afterwards, also covers two copies running at once. The set is wrapped by `Collections.synchronizedSet`, so only one copy can win the `add` for a given pair. The remaining gap is narrow: if one copy fails while another has just skipped the same pair, that pair waits for the next run. I accept that, since overlapping runs of one loader are unlikely.

The public constructor keeps its three parameters, so existing construction compiles unchanged, and a loader run once over a list without repeats sends the same events in the same order. The tracker is still fetched only when there is something to send, so an empty list still never touches the lazy value. The class comment and the one about fetching the tracker on every pass would become false, so both need new wording.

Tests should pin down four things with a recording tracker: a repeated pair in one list gives one event, a second `invoke` on the same loader gives none, one id with two variants gives two, and a send that throws the first time is sent on the next run. A fifth check, that a separately constructed loader for the same page reports everything again, guards against someone widening the scope of the set later.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sends one analytics event for each experiment on a successfully loaded page.
- * invoke builds a fresh copy through create, carrying the same status and page, and runs it at
- * once. invokeSuspend never suspends: it walks the experiments in order and logs a MultiTypeEvent
- * carrying each experiment's id and variant.
+ * Coroutine body that sends one analytics event for each distinct experiment on a successfully
+ * loaded page. invoke builds a fresh copy through create, carrying the same status, page and record
+ * of logged experiments, and runs it at once. invokeSuspend never suspends: it walks the
+ * experiments in order and logs a MultiTypeEvent carrying each experiment's id and variant, but
+ * skips a pair of id and variant that this body or another copy of it has already logged.
  */
 package search.experiments;
 
@@ -20,7 +21,12 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -36,16 +42,24 @@
 public final class ExperimentsLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RequestStatus.Success status;
     public final SearchPage page;
+    // Pairs of id and variant already logged. Every copy made by create shares this one set, so
+    // running the same body again does not repeat an event.
+    private final Set<List<Object>> logged;
 
     public ExperimentsLoader(RequestStatus.Success success, SearchPage searchPage, Continuation continuation) {
+        this(success, searchPage, Collections.synchronizedSet(new HashSet<List<Object>>()), continuation);
+    }
+
+    private ExperimentsLoader(RequestStatus.Success success, SearchPage searchPage, Set<List<Object>> set, Continuation continuation) {
         super(2, continuation);
         this.status = success;
         this.page = searchPage;
+        this.logged = set;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExperimentsLoader(this.status, this.page, continuation);
+        return new ExperimentsLoader(this.status, this.page, this.logged, continuation);
     }
 
     @Override
@@ -61,15 +75,32 @@
         // returns Unit straight away.
         Iterator<Experiment> it = ((Page) this.status.getData()).getExperiments().iterator();
         while (it.hasNext()) {
-            Experiment next = it.next();
-            // The tracker is fetched from page.stateLazy on every pass. A kotlin Lazy returns the
-            // same value after its first computation, so each event goes to one tracker.
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((Lazy) this.page.stateLazy).getValue();
-            // The event's first argument is fixed at 0. The tracker must be a
-            // FirebaseEventTracker, or the cast on the next line throws ClassCastException.
-            MultiTypeEvent multiTypeEvent = new MultiTypeEvent(0, next.getId(), next.getVariant());
-            ((FirebaseEventTracker) analyticsTracker).logEvent(multiTypeEvent);
+            logOnce(it.next());
         }
         return Unit.INSTANCE;
     }
+
+    // Claims the experiment's id and variant before sending, so that no other copy sends the same
+    // pair. If sending throws, the claim is released and a later run can try again.
+    private void logOnce(Experiment experiment) {
+        List<Object> exposure = Arrays.<Object>asList(experiment.getId(), experiment.getVariant());
+        if (!this.logged.add(exposure)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            // The tracker is fetched from page.stateLazy for every event sent. A kotlin Lazy returns
+            // the same value after its first computation, so each event goes to one tracker.
+            AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((Lazy) this.page.stateLazy).getValue();
+            // The event's first argument is fixed at 0. The tracker must be a
+            // FirebaseEventTracker, or the cast below throws ClassCastException.
+            MultiTypeEvent multiTypeEvent = new MultiTypeEvent(0, experiment.getId(), experiment.getVariant());
+            ((FirebaseEventTracker) analyticsTracker).logEvent(multiTypeEvent);
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.logged.remove(exposure);
+            }
+        }
+    }
 }
